The password change coverage claims that the right current password changes it on the API server, but what is checked afterwards is only how many calls were made and that the screen closes. A change that the server accepts and then forgets, or that sends the wrong new password, would still pass. Cover what follows a successful change in the same session: the old password must be refused on the screen as a wrong one, and the new one must be accepted as the current password. Everything checked today must stay checked.

The class comment promises that the right password "changes it on the API server and closes the screen". The present ending supports only the second half of that. After `changePassword(settings, "secret1", "secret2")` it idles until `second` is finishing, then asserts two `account.changePassword` calls and `second.isFinishing()`. Neither assertion depends on which password the account holds afterwards. If the screen sent the current password again as the new one, the server would probably still accept the request, the screen would close, and the test would pass.

The most direct evidence is behaviour: use the password again. Once "secret1" has become "secret2", "secret1" is just another wrong current password and "secret2" is the right one. I can exercise both through the same change-password screen, since settings stays open and a fresh screen can start from it. I could inspect the recorded call's arguments instead, but that would only show what was sent, not that the account moved to the new password. Logging out and in again would work too, but it pulls in another flow for no better proof.

I put this in its own test rather than at the end of the existing one. That test is about a wrong password followed by a correction, and stretching it to four attempts would make a failure harder to place. The new one starts from a fresh login, changes "secret1" to "secret2", tries "secret1" again with "secret3" as the new password, and finally changes "secret2" to "secret3". The last step matters: a server that refused everything after the first change would satisfy the refusal check on its own.

`waitFor` needs to be more flexible for this. Today it polls while the list is empty and then requires a size of one. For the stale attempt, one call is already recorded, so the present loop would not wait at all: it would see a non-empty list and either fail with two calls or return before the second arrives. With an expected count of 2, the loop keeps idling while the size is 1 and asserts equality once 2 is reached. The existing caller passes 1, and for that value `calls.size() < 1` is the same condition as `calls.isEmpty()`, so its result is unchanged.

Waiting for a screen to close is now needed three times, so the loop and its assertion move together into `assertCloses`. It keeps the limit of 100 idles and still fails if the activity is not finishing at the end. In the existing test the finishing check now runs just before the call count instead of just after it. Both are still made, and a screen that never closes is now reported as exactly that.

For the refusal I want more than the message. The stale attempt waits for the second call, so the answer comes from a request that reached the server and not from a check on the device. It then gives the screen the same twenty idles the wrong-password case uses, looks for `password_current_is_invalid` in the first field, and asserts that the screen is not finishing. I finish it by hand before opening the next one, as the existing test does with its refused screen.

Repeated requests deserve some care. If the first change were sent twice, the list would already hold two calls when the stale attempt starts, and waiting for 2 would be satisfied too early. The closing assertion of exactly three calls covers that, because any duplicate along the way pushes the total to four or more. That is why the count is checked again at the end.

Two assumptions sit outside this class and still have to be checked by running it: that the stand-in server really stores the new password for the account, and that the session stays valid after a change. The class comment supports the first, and the second is probably true since the screen simply closes back to settings. If either is false, the new test fails, which is the right outcome for a claim the comment already makes. I also extend that comment to state the new promise.

@@ -20,6 +20,7 @@
 /**
  * Change one's password, logged in from home: a wrong current password is refused on the
  * screen and home stays open; the right one changes it on the API server and closes the screen.
+ * Once changed, the old password is refused like any wrong one and the new one is accepted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordJobTest {
@@ -32,7 +33,7 @@
         Activity screen = changePassword(settings, "wrong-1", "secret2");
 
         // waitFor also asserts exactly one call, so a repeated request fails here.
-        waitFor(server, "account.changePassword");
+        waitFor(server, "account.changePassword", 1);
         // Twenty more idles, about 2 s of looper time, let the server's refusal reach the screen
         // before anything is checked.
         for (int i = 0; i < 20; i++) {
@@ -47,12 +48,30 @@
         screen.finish();
         // Settings is still open, so a fresh change-password screen starts from it.
         Activity second = changePassword(settings, "secret1", "secret2");
-        for (int i = 0; i < 100 && !second.isFinishing(); i++) {
+        assertCloses(second);
+        // Two calls in all: the refused one and the accepted one.
+        assertEquals(2, server.calls("account.changePassword").size());
+    }
+
+    @Test
+    public void afterAChangeOnlyTheNewPasswordIsAccepted() throws Exception {
+        StandInApiServer server = LoginJobTest.startWithAccount();
+        Activity home = LoginJobTest.logInFromHome(LoginJobTest.opened(LoginJobTest.launch().get()));
+        Activity settings = LoginJobTest.settingsFromHome(home);
+        assertCloses(changePassword(settings, "secret1", "secret2"));
+
+        // the old one is now a wrong one, and the server is the one to say so
+        Activity stale = changePassword(settings, "secret1", "secret3");
+        waitFor(server, "account.changePassword", 2);
+        for (int i = 0; i < 20; i++) {
             LoginJobTest.idle();
         }
-        // Two calls in all: the refused one and the accepted one.
-        assertEquals(2, server.calls("account.changePassword").size());
-        assertTrue(second.isFinishing());
+        assertTrue(shows(stale.findViewById(R.id.first_edit_text), stale.getString(R.string.password_current_is_invalid)));
+        assertFalse(stale.isFinishing());
+        stale.finish();
+        assertCloses(changePassword(settings, "secret2", "secret3"));
+        // Three calls in all, so none of the attempts was sent twice.
+        assertEquals(3, server.calls("account.changePassword").size());
     }
 
     /**
@@ -84,17 +103,25 @@
         return screen;
     }
 
+    /** Gives the screen up to 100 idles to close, then requires that it has. */
+    private static void assertCloses(Activity screen) throws Exception {
+        for (int i = 0; i < 100 && !screen.isFinishing(); i++) {
+            LoginJobTest.idle();
+        }
+        assertTrue(screen.isFinishing());
+    }
+
     /**
-     * Polls for up to 100 idles until the server has seen the method, then requires exactly one
-     * call.
+     * Polls for up to 100 idles until the server has seen the method the expected number of
+     * times in all, then requires exactly that many calls.
      */
-    private static List<StandInApiServer.Call> waitFor(StandInApiServer server, String method) throws InterruptedException {
+    private static List<StandInApiServer.Call> waitFor(StandInApiServer server, String method, int expected) throws InterruptedException {
         List<StandInApiServer.Call> calls = server.calls(method);
-        for (int i = 0; i < 100 && calls.isEmpty(); i++) {
+        for (int i = 0; i < 100 && calls.size() < expected; i++) {
             LoginJobTest.idle();
             calls = server.calls(method);
         }
-        assertEquals(1, calls.size());
+        assertEquals(expected, calls.size());
         return calls;
     }
 }
